When an arithmetic string cannot be evaluated, the evaluator silently returns 0. A caller rounding amounts cannot tell a typo from a genuine zero. Nothing records which input failed, why, or how the string was tokenised. Some malformed inputs do not fail at all but quietly return a wrong value: with "(1)(2)", one operand is dropped and the result is 2. I want failures and suspicious inputs (unclosed parentheses, missing operands, discarded values) reported through standard logging, with optional fine-grained tracing of the normalisation, postfix form and each reduction. Every returned value must stay exactly as it is today.

Today `evaluate` wraps normalisation and `computePostfix` in a try block whose catch is empty, and then returns 0. Every failure therefore ends as 0. That includes an `EmptyStackException` from a missing operand, a `NumberFormatException` from `Double.valueOf`, and a `NullPointerException` on null input. The amount calculator feeds that 0 into `BigDecimal.valueOf(...).setScale(2, ...)`, so a broken formula becomes an amount of 0.00 with no trace anywhere. The return value cannot change, because callers depend on the 0. What is missing is a record of what happened.

The fix has two halves. Failures that are swallowed today should be logged at WARNING with the exception attached. The intermediate forms the algorithm builds should be available at FINE and FINEST when someone turns them on. I use `java.util.logging`, since it is in the standard library and the file pulls in nothing else. That means two new imports and one static `Logger` named after the class. The fine-grained messages sit behind `isLoggable` checks, so the string building costs nothing at the default level.

The catch in `evaluate` is the most important place. The parameter `exp` is overwritten with the normalised string inside the try. I therefore keep the caller's text in a separate local before the try, and log both forms. If `normalizeNegatives` itself throws, `exp` still holds the original, and the message simply shows it twice. The method still returns 0 after logging, so the result is the same.

Beyond hard failures, several malformed inputs get through without any exception and produce a plausible-looking wrong number. Take "(1)(2)". `normalizeNegatives` leaves it alone, because the character at index 1 is '1', not '('. `toPostfix` pushes "1" at the first ')', pops the '(', and does the same for "2", so the postfix tokens are just "1" and "2" with no operator. The reduction loop pushes both onto the local stack, and `Double.valueOf(stack.pop())` returns 2.0. The 1 is discarded without comment. I add a warning just before that final pop when the local stack holds more than one value. It states how many values remain and lists them: for this input, 2 values, [1, 2]. The value returned stays 2.0.

An unclosed parenthesis shows up in the final flush of `toPostfix`. Everything above the ',' sentinel is moved onto `operandStack`, including any '(' that never met its ')'. I pop into a local first and warn when that local is '('. I then push it exactly as before, so the token order does not change.

That stray '(' then reaches the reduction loop. `isOperator` treats it as an operator, so the loop either runs short of operands or hands '(' to `applyOperator`. The switch there has no case for '(' or ')', so `result` stays the empty string. `Double.valueOf("")` or a later pop then fails far from the real cause. I add a `default` branch that logs the unexpected operator and its two operands and then breaks, so the returned string is still empty. In the loop, when an operator finds fewer than two values on the stack, I log a warning naming the operator and the count before the pops. The pops still run and still throw as they do today.

Walking through "(1+2" shows the effect. Normalisation leaves it unchanged. In `toPostfix`, '(' is pushed. At '+', "1" is pushed as an operand, and the top is '('. `hasHigherOrEqualPriority('+', '(')` compares priority 0 against 1 and is false, so '+' is pushed. At the end "2" is flushed, then '+' and '(' are moved over, giving postfix 1 2 + (. The reduction computes 1+2 and then meets '(' with only one value on the stack. Popping `a` throws `EmptyStackException`, and today the caller gets 0 with no sign of why. With the change the result is still 0, but the log holds three warnings. The first reports the unclosed '(' in "(1+2". The second reports that operator '(' has only 1 operand. The third is the evaluate warning, carrying the stack trace of the `EmptyStackException`.

For tracing, `normalizeNegatives` logs the input and its normalised form at FINE. This is where "-3+2" turns into "0-3+2" and "2*-3" into "2*~3", both of which are easy to misread. `computePostfix` logs the postfix tokens at FINE right after `toPostfix` returns and before `Collections.reverse`. At that point `operandStack`'s own `toString` lists the tokens bottom to top, which is postfix order: for "1+2*3" that is [1, 2, 3, *, +]. Each reduction is logged at FINEST with its operands, operator and result. To do that I pull the `applyOperator` call into a local before pushing it. The call order is the same, so the behaviour does not change.

I considered changing `evaluate` to rethrow, or returning NaN instead of 0, so that failures could not be missed. That would change what the amount calculator receives, and possibly turn a silent 0.00 into an exception in a caller that does not expect one. I also thought about having `computePostfix` throw on leftover values. But then "(1)(2)" would return 0 instead of 2.0, which is exactly the kind of result change this work has to avoid. Logging keeps every current result and still makes the cases visible. Tightening validation can come as a separate, deliberate step.

None of the new calls can throw in a way that changes control flow. String concatenation handles the empty result string and the ',' character. Stack `toString` is safe on any content. The `Logger` is a static final field, so building a fresh instance per call in `evaluate` costs nothing extra. Logging the raw input of a calculator is fine here, since it is just an arithmetic string. The one behavioural difference a caller could notice is the output in the log handlers.

A test should attach a handler to the class's logger and pin down a few things. The return value for "(1)(2)" stays 2.0 and one warning mentions 2 values. The value for "(1+2" stays 0 and the warnings mention the unclosed '(' and the missing operand, with the last record carrying the exception. A well-formed "1+2*3" still gives 7.0 and logs nothing at WARNING. At FINEST, the same input should record two reductions, 2*3 and then 1 plus that product.

@@ -10,12 +10,20 @@
 
 import java.util.Collections;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 算术表达式计算机
  * 用于计算算术表达式
  */
 public class ExpressionEvaluator {
+	/**
+	 * Failures and malformed input are reported at WARNING; the normalized string and postfix
+	 * tokens at FINE, and each reduction at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExpressionEvaluator.class.getName());
+
 	/**
 	 * Indexed by character minus '(' over '(' through '/': '(' 0, '+' and '-' 1, '*' and '/' 2,
 	 * ',' -1, so no operator pops the sentinel or a '('.
@@ -59,6 +67,9 @@
 		}
 
 		String newExp = new String(expArray);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("normalized expression \"" + input + "\" to \"" + newExp + "\"");
+		}
 
 		return newExp;
 	}
@@ -66,6 +77,10 @@
 	public double computePostfix(String infixExp) {
 		Stack<String> stack = new Stack<String>();
 		toPostfix(infixExp); //中缀表达式转换为后缀表达式
+		if (LOG.isLoggable(Level.FINE)) {
+			// Before the reverse, the stack lists the postfix tokens bottom to top.
+			LOG.fine("postfix tokens for \"" + infixExp + "\": " + operandStack);
+		}
 		//低-->高
 		Collections.reverse(operandStack); //反转后缀表达式栈
 		// After the reverse, pop returns the first postfix token first; "1+2*3" yields 1 2 3 * +,
@@ -75,10 +90,24 @@
 			if (!isOperator(token.charAt(0))) { //非操作符压入栈
 				stack.push(token.replace("~", "-"));
 			} else { //操作符:取出二个数运算后将结果入栈再取运算
+				if (stack.size() < 2) {
+					// The pops below still throw; this only records which operator ran short.
+					LOG.warning("operator '" + token + "' in \"" + infixExp + "\" has only "
+						+ stack.size() + " operand(s)");
+				}
 				String b = stack.pop().replace("~", "-");//第二个操作数
 				String a = stack.pop().replace("~", "-");//第一个操作数
-				stack.push(applyOperator(a, b, token.charAt(0))); //结果入栈
-			}
+				String result = applyOperator(a, b, token.charAt(0));
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("reduced " + a + " " + token + " " + b + " = " + result);
+				}
+				stack.push(result); //结果入栈
+			}
+		}
+		if (stack.size() > 1) {
+			// Only the top value is returned; the others are dropped, e.g. "(1)(2)" gives 2.
+			LOG.warning("expression \"" + infixExp + "\" left " + stack.size() + " values "
+				+ stack + "; only the last one is returned");
 		}
 		return Double.valueOf(stack.pop());
 	}
@@ -128,7 +157,11 @@
 		}
 
 		while (operatorStack.peek() != ',') {
-			operandStack.push(String.valueOf(operatorStack.pop()));
+			char op = operatorStack.pop();
+			if (op == '(') {
+				LOG.warning("unclosed '(' in \"" + infixExp + "\"");
+			}
+			operandStack.push(String.valueOf(op));
 		}
 	}
 
@@ -153,6 +186,10 @@
 				break;
 			case '/':
 				result = String.valueOf(NumberOps.divide(a, b));
+				break;
+			default:
+				// The empty result is kept; parsing it later fails as before.
+				LOG.warning("unknown operator '" + op + "' applied to " + a + " and " + b);
 				break;
 		}
 		return result;
@@ -173,11 +210,15 @@
 
 	public static double evaluate(String exp) {
 		ExpressionEvaluator f = new ExpressionEvaluator();
+		String original = exp;
 		try {
 			exp = normalizeNegatives(exp);
 			double dbl = f.computePostfix(exp);
 			return dbl;
 		} catch (Exception ex) {
+			// Callers still get 0; the log tells a failed expression from a real zero.
+			LOG.log(Level.WARNING, "could not evaluate expression \"" + original
+				+ "\" (normalized \"" + exp + "\"), returning 0", ex);
 		}
 		return 0;
 	}
